This list component moves its selection and its scroll position in several hidden ways. The model's data can change and pull the selection back, a key press can be ignored because the list is not editable or is at an end, a tap can land below the last item and do nothing, and each paint can silently change the top visible row. When a date or period picker built on it behaves oddly, none of this can be observed. I want an opt-in trace, off by default, that reports these decisions with their values. Lists that do not turn it on must behave exactly as they do now.

The list keeps no selection of its own. It reads and writes the model's selected index and keeps a single piece of scroll state, firstVisible. That state changes in several places, and each of those places makes a quiet decision. handleFinished moves a selection that is past the end back to the last item, but only when the model is non-empty. keyPressed returns false for UP at index 0, for DOWN on the last item, and for both arrows when editable is false. selectRowAt ignores a y that maps past the last item. paintContent shifts firstVisible up or down on every paint so that the selected row stays in view. None of these decisions leave any trace.

That makes bugs in the pickers built on this class hard to pin down. A month field that jumps to its last entry after the model is refilled looks the same as a model that set that index itself. An arrow key that "does nothing" could be the end of the list, a non-editable field, or a key with some other game action. The same goes for a tap that selects nothing, or a list that scrolls by itself on repaint. The information that would tell these cases apart exists only in local variables for a moment.

The target runs on the MIDP profile, which has no logging API. System.out and System.err are the output channels the standard library offers there, so the trace goes to System.out through a single private helper. The helper prefixes each message with the class name so the lines can be picked out from other output. The helper is the only place that touches System.out, which keeps the format in one spot.

Whether tracing happens is an instance flag, set through a public setTracing method, and it is off by default. I choose a per-instance switch over a static constant because a form typically holds several of these lists at once. The date fields, for example, build day, month and year lists side by side, and one wants to watch the list that misbehaves without drowning in the others. A static constant would also need a rebuild to change. Every call to trace sits behind an if (tracing) check, so the string concatenation costs nothing when the flag is off. This matters because paintContent runs on every repaint.

In handlePositionChange, I report the previous and new position and how many listeners are about to be told, before the loop runs. If a listener then throws or misbehaves, the last trace line shows which move set it off. The loop, its order, and the repaint stay as they are.

In handleFinished, I read the size and selected index into locals once, trace them, and keep the same condition, selected >= size && size > 0. When that condition holds, I report the move from the old index to size - 1 before calling setSelectedIndex. That ordering matters, because setSelectedIndex probably fires the selection listener, which re-enters handlePositionChange, and its trace line should follow the explanation of why it happened. A second, trace-only branch covers an empty model whose selection is still 0 or more. The existing comment says such a model keeps its index, and this is exactly the state that later surprises a caller, so it is worth saying out loud. The comment stays true because nothing changes that index.

In keyPressed, the final else now reports the game action, the key code, the selected index, the size, and whether the list is not editable, and then returns false as before. The handled path reports the action and the index it started from, and then returns true. With these lines, the three causes of a silent arrow key can be told apart. The FIRE path is also covered by the handled line, so whether the ActionHandlers were reached can be read from the trace.

selectRowAt now computes rowHeight() once into a local before dividing, which is the same single call as today. It reports either the row that a y maps to or the fact that the row is past the last item and ignored. Take rowHeight 20, firstVisible 3, y 45 and a model of five items. Today the index works out to 3 + 45 / 20 = 5, and since 5 is not below 5, nothing happens and nothing is said. With tracing on, the same input prints "y 45 -> row 5 past last item 4, ignored" and still selects nothing. With eight items, it prints "y 45 -> row 5" and selects 5 as before.

In both selectRowAt and paintContent, a row height of zero would make the division throw an ArithmeticException. That happens when row 0's cell reports a preferred height of 0 and itemGap is 0. I leave that behaviour alone, because changing how the list fails is not what this work is about. I do trace the bad row height just before the division, so the exception comes with its cause printed first.

In paintContent, I remember firstVisible before the two scroll adjustments. If it changed, I report the old and new top row, the selection that caused the change, and the number of rows shown. With shown 4, firstVisible 0 and selected 6, the present lines quietly set firstVisible to 3. The new lines do the same and print "scrolled from row 0 to 3 for selection 6, 4 row(s) shown". A paint that leaves firstVisible alone prints nothing, so a steady screen does not flood the output.

Callers see no difference. The date and period pickers build lists, add field listeners, and set rows, renderers and gaps, and none of that touches the new flag. With tracing off, every path takes the same branches, returns the same values, and calls the listeners in the same order as today, though handleFinished now reads the model's size before its selected index. The only new public surface is setTracing.

A test should pin down three things. First, with tracing off, keyPressed, selectRowAt and handleFinished give the same selections and return values as today. Second, with tracing on, System.out can be captured: an UP at index 0 yields one "key ignored" line, and then a refill that shrinks the model from eight items to three while the selection is 6 yields the "past end, moved to 2" line ahead of the "position 6 -> 2" line. Third, a paint that scrolls emits exactly one scroll line, and a repeat paint emits none.

@@ -40,6 +40,10 @@
      */
     private int firstVisible;
     private boolean editable = true;
+    /**
+     * When true, selection moves, scrolling and key handling are reported on System.out.
+     */
+    private boolean tracing;
 
     public NumberField(ListModel model) {
         this.model = model;
@@ -131,7 +135,19 @@
         this.itemGap = itemGap;
     }
 
+    /**
+     * Turns on or off the tracing of selection moves, scrolling and key handling to System.out.
+     * It is off by default.
+     */
+    public void setTracing(boolean tracing) {
+        this.tracing = tracing;
+    }
+
     void handlePositionChange(int previousPosition, int newPosition) {
+        if (tracing) {
+            trace("position " + previousPosition + " -> " + newPosition + ", notifying "
+                    + fieldListeners.size() + " listener(s)");
+        }
         // Listeners are told in the order they were added, from the live Vector, before the
         // repaint.
         for (int i = 0; i < fieldListeners.size(); i++) {
@@ -143,8 +159,18 @@
     void handleFinished() {
         // Where a data change left the selection past the end, it moves to the last item; an empty
         // model keeps its index.
-        if (model.getSelectedIndex() >= model.getSize() && model.getSize() > 0) {
-            model.setSelectedIndex(model.getSize() - 1);
+        int size = model.getSize();
+        int selected = model.getSelectedIndex();
+        if (tracing) {
+            trace("data changed: size " + size + ", selected " + selected);
+        }
+        if (selected >= size && size > 0) {
+            if (tracing) {
+                trace("selection " + selected + " past end, moved to " + (size - 1));
+            }
+            model.setSelectedIndex(size - 1);
+        } else if (tracing && size == 0 && selected >= 0) {
+            trace("model empty, selection " + selected + " kept");
         }
         repaint();
     }
@@ -161,7 +187,14 @@
         } else if (gameAction == Canvas.FIRE) {
             fireAction(new ActionEvent(this));
         } else {
+            if (tracing) {
+                trace("key ignored: action " + gameAction + ", code " + keyCode + ", selected " + selected
+                        + " of " + getSize() + (editable ? "" : ", not editable"));
+            }
             return false;
+        }
+        if (tracing) {
+            trace("key handled: action " + gameAction + ", selected was " + selected);
         }
         return true;
     }
@@ -169,9 +202,18 @@
     void selectRowAt(int y) {
         // Example: rowHeight 20, firstVisible 3 and y 45 give index 3 + 2 = 5; a y below the last
         // item selects nothing.
-        int index = firstVisible + y / rowHeight();
+        int rowH = rowHeight();
+        if (tracing && rowH <= 0) {
+            trace("row height " + rowH + ", cannot map y " + y + " to a row");
+        }
+        int index = firstVisible + y / rowH;
         if (index < getSize()) {
+            if (tracing) {
+                trace("y " + y + " -> row " + index);
+            }
             setSelectedIndex(index);
+        } else if (tracing) {
+            trace("y " + y + " -> row " + index + " past last item " + (getSize() - 1) + ", ignored");
         }
     }
 
@@ -205,9 +247,13 @@
             return;
         }
         int rowH = rowHeight();
+        if (tracing && rowH <= 0) {
+            trace("row height " + rowH + ", rows cannot be laid out");
+        }
         // At least 1 row, even where the component is shorter than a row.
         int shown = Math.max(1, getHeight() / rowH);
         int selected = getSelectedIndex();
+        int before = firstVisible;
         // Scrolls so the selection is visible. Example: shown 4, firstVisible 0 and selected 6
         // give firstVisible 3, showing rows 3 to 6. Math.max keeps a selection of -1 from making
         // firstVisible negative.
@@ -215,6 +261,10 @@
             firstVisible = Math.max(0, selected);
         } else if (selected >= firstVisible + shown) {
             firstVisible = selected - shown + 1;
+        }
+        if (tracing && firstVisible != before) {
+            trace("scrolled from row " + before + " to " + firstVisible + " for selection " + selected + ", "
+                    + shown + " row(s) shown");
         }
         for (int i = firstVisible; i < getSize() && i < firstVisible + shown; i++) {
             int y = (i - firstVisible) * rowH;
@@ -243,4 +293,8 @@
         }
         Container.paintChild(g, c);
     }
+
+    private void trace(String message) {
+        System.out.println("NumberField: " + message);
+    }
 }
